An EPUB whose container.xml lists another rendition, such as a PDF, ahead of the OPF package is read from the wrong rootfile, so its spine cannot be found. The OPF package should be used wherever it stands in the list, and books that open today should keep working.

The container lookup takes item(0) of the rootfile elements and uses its full-path as the OPF path, without ever looking at media-type. The container format allows several rootfiles, and each one states its type, so position alone does not say which is the package. When a PDF rendition comes first, opfPath ends up pointing at the PDF. Parsing that as XML probably fails further on and the spine comes back as null. SyncPositionParts.kt gives up with null when readSpine does, so position sync is lost for such a book too.

I want the choice to rest on the declared type: take the first rootfile whose media-type is application/oebps-package+xml. Testing whether full-path ends in .opf would be weaker, because the extension is only a convention while the type is what the container declares. Trying to parse each candidate in turn would also work, but it does far more work to learn something the attribute already says.

Sloppy containers need care so that nothing readable today is lost. A rootfile with no media-type is accepted where it stands, so a first entry without one is still chosen. If every entry declares some other type, for example a lone text/xml, the choice falls back to the first element, as now. With no rootfile at all, item(0) yields null and the existing null check on rootfile still covers it. The comparison ignores case, since media types are case-insensitive.

Take a container listing book.pdf as application/pdf and then OEBPS/content.opf as the package type. Today opfPath becomes book.pdf; afterwards it becomes OEBPS/content.opf. With two package rootfiles, a.opf then b.opf, both give a.opf. A test should pin down the PDF-first case, the two-package order, a first entry without media-type, and a single entry with an unexpected type.

@@ -179,8 +179,9 @@
 
         String opfPath;
         try (InputStream inputStream = zip.getInputStream(containerEntry)) {
-            // Only the first rootfile element is used, even when container.xml lists several.
-            Node rootfile = builder.parse(inputStream).getElementsByTagName("rootfile").item(0);
+            // container.xml may list other renditions, such as a PDF, ahead of the OPF package.
+            Node rootfile = findPackageRootfile(
+                    builder.parse(inputStream).getElementsByTagName("rootfile"));
             NamedNodeMap attributes = rootfile != null ? rootfile.getAttributes() : null;
             Node fullPath = attributes != null ? attributes.getNamedItem("full-path") : null;
             opfPath = fullPath != null ? fullPath.getTextContent() : null;
@@ -254,6 +255,21 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    // First rootfile that is an OPF package or declares no media-type. When all of them declare
+    // something else, the first one is used; null only if there is no rootfile.
+    private static Node findPackageRootfile(NodeList rootfiles) {
+        int rootfileCount = rootfiles.getLength();
+        for (int i = 0; i < rootfileCount; i++) {
+            Node rootfile = rootfiles.item(i);
+            Node mediaType = rootfile.getAttributes().getNamedItem("media-type");
+            if (mediaType == null
+                    || "application/oebps-package+xml".equalsIgnoreCase(mediaType.getTextContent())) {
+                return rootfile;
+            }
+        }
+        return rootfiles.item(0);
     }
 
     // EPUB content is untrusted: keep the parser away from external entities
